Clicking the buttons on this screen leaves them changed for good. The scale button shrinks to about 11.7% of its size, and the write button stays turned at 209 degrees. Because those targets are absolute, further clicks change nothing visible, and a shrunken button is hard to hit again.

Please let a long press on any button smoothly return every button on the screen to the look it had when the screen opened, even while an animation is still running. Click effects stay as they are, except that a long press must no longer also count as a click.

The click handlers animate their own buttons and never animate them back. The write handler calls `writeButton.animate()` with a scale of 1.0297706F and later with a rotation of 209.0F, and the scale handler sends its button to 0.11662042F on both axes. All of these are absolute targets, so the first click moves the button and every later click finds it already there.

For the write button that is only untidy. For the scale button it is a real nuisance, because a view's transform also applies to its touch area. A button that is 300 pixels wide ends up about 35 pixels wide, and that is all a finger has to aim at from then on. The only way back is for the activity to be created again.

The need is therefore a way to put the looks back without leaving the screen. I want it to be a gesture rather than another control, since a new button or menu entry would need layout or string resources, and this class can do the job alone. `View` already offers a long-press listener, and `onCreate` already holds a local variable for each button.

The gesture has to work from any button and reset all of them. If a long press restored only the button under the finger, the shrunken scale button would be the hardest one to restore, which is exactly the case that matters most. With one shared listener, holding the button beside it is enough. It also means buttons that do not animate are useful as places to press.

I consider making each click alternate between the animated look and the starting look, and decide against it. That would change what a second click does in every handler that animates and spread state through all of them. The handlers do other work besides animating, so tying the reset to a click would also mean repeating that work just to get a button back to normal size.

The next question is what to restore to. The tempting answer is fixed values: alpha and scale of 1, rotation and translation of 0. Those are the framework defaults, but a layout can set any of these properties itself, and a reset that ignored that would quietly replace the designed look. So I read the six properties from each view in `onCreate`, after inflation and before any click can happen, and keep them in a small `ButtonLook` object per button.

Six properties are enough to cover the scale and rotation used here as well as the alpha and translation that other handlers probably use. Visibility is deliberately left out. It is not something `animate()` drives as a property, and the delayed updates in this class manage it separately, so a reset that touched it would mix two concerns.

Take the scale button and suppose it starts at scale 1. Today one click takes it to 0.11662042 over 439 ms, and a second click asks for 0.11662042 again and nothing visible happens. With the new listener, a long press on any button animates it from 0.11662042 back to 1 over 250 ms, and the next click shrinks it again as if it were the first.

The write button shows the combined case. After a click it settles at scale 1.0297706 and rotation 209. Today it stays there whatever is pressed. With the change, a long press takes the scale back to its captured value and the rotation back to its captured angle together, since both go through one `animate()` chain. If the captured angle is 0, the button turns back the way it came, through 209 degrees, which reads naturally as undoing the click.

A press can also arrive while a click animation is still running, for example partway through the 970 ms scale. `ViewPropertyAnimator` cancels a running animation of the same property when a new target is given, so `restore()` simply takes over from the current value. This is the reason to go through `animate()` rather than call setters such as `setScaleX`: a direct setter would be overwritten by the next frame of the animation still in progress. Buttons already at their starting look get an animation that goes nowhere, which is harmless and saves me a comparison that could be wrong just as another animation begins.

The listener returns true, and that matters. A view that does not handle long presses performs its click when the finger lifts after a hold, so holding a button today probably runs the whole click handler. Returning true consumes the gesture, so a hold only restores the looks. That is a visible difference for anyone used to holding a button, and it is the right one, because otherwise the pressed button would animate away again as soon as it was released.

The captured looks live in an array that the shared listener closes over, so the activity gains no fields. They last exactly as long as the buttons do, and when the activity is recreated it inflates new views and captures their looks afresh. The wiring goes just before `resetDisabled()`, after all the click listeners are set, so every button local is available in one call and an exception from that chain cannot leave the gesture half attached.

Several comments stop being true and have to follow. The one that says a second click on the write button does not grow it further now holds only until a long press. The note about repeated clicks leaving it at 209 and the one about later clicks leaving the scale button at its small size need the same condition. The header's claim about what the listeners share should be limited to the click listeners, and the description of `onCreate` should mention the new gesture.

A test should click the scale button, let the animation finish, long-press a different button and check that scale returns to the value read right after the screen opened. A second case should long-press in the middle of an animation and check the settled values, and a third should give a button a non-default rotation in a layout to confirm that the captured value is used rather than 0. Finally, a long press should be shown not to run the pressed button's click handler.

@@ -6,8 +6,9 @@
  * property animations, and sleeping briefly on new thread pools. onCreate must inflate the layout
  * first, then wires the listeners, runs the resetDisabled chain and fills an AppConfig before
  * showing a toast. Inside the listeners, file names, SQL text, class names and messages all come
- * from StringDecoder.decode at the moment of use. The listeners share nothing except the views
- * they capture and whatever files and databases those names resolve to.
+ * from StringDecoder.decode at the moment of use. The click listeners share nothing except the
+ * views they capture and whatever files and databases those names resolve to. A long press on any
+ * button undoes the animations of all of them, through one listener that every button shares.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo5;
 
@@ -91,8 +92,38 @@
     }
 
     /**
-     * Inflates the layout, attaches a click listener to each button found by id, then runs the
-     * resetDisabled chain, fills an AppConfig and shows a toast. Each listener is an anonymous
+     * Records how each given button looks now and makes a long press on any of them animate all of
+     * them back to that look. Must be called before the first click can start an animation, since
+     * whatever is on the views at this moment counts as their starting look.
+     */
+    private void restoreOnLongClick(View... buttons) {
+        final ButtonLook[] looks = new ButtonLook[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            looks[i] = new ButtonLook(buttons[i]);
+        }
+
+        // One listener serves every button, so a button that has become too small to hit can be
+        // restored by holding any other one.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (ButtonLook look : looks) {
+                    look.restore();
+                }
+                // Consumes the gesture. Otherwise lifting the finger would also count as a click
+                // and start the pressed button's effects again.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Inflates the layout, attaches a click listener to each button found by id, lets a long press
+     * restore the buttons' starting looks, then runs the resetDisabled chain, fills an AppConfig
+     * and shows a toast. Each click listener is an anonymous
      * class that captures its button's local variable, which compiles because those locals are
      * never reassigned and so are effectively final.
      */
@@ -136,7 +167,8 @@
 
                 // Property values given to animate() are absolute targets. This call grows the
                 // button to about 103% over 970 ms, and a second click finds it already at that
-                // scale, so it does not grow further.
+                // scale, so it does not grow further unless a long press has restored it in
+                // between.
                 writeButton.animate().scaleX(1.0297706F).scaleY(1.0297706F).setDuration(970L).start();
                 // Creates a new pool of two core threads per click. execute hands the 62 ms sleep
                 // to a pool thread, so onClick does not wait for it.
@@ -155,7 +187,8 @@
                 String.valueOf(422);
                 // This rotation runs at the same time as the scale animation because the two
                 // animate different properties. 209 is an absolute angle in degrees, so repeated
-                // clicks leave the button at 209 rather than adding to it.
+                // clicks leave the button at 209 rather than adding to it. A long press turns it
+                // back to its starting angle.
                 writeButton.animate().rotation(209.0F).setDuration(926L).start();
                 // Opens the database under a decoded name at version 1. onCreate below runs only
                 // when getWritableDatabase finds no existing database. onUpgrade can stay empty
@@ -300,7 +333,8 @@
                 Math.max(702, 805);
                 String.valueOf(702);
                 // Shrinks the button to about 11.7% of its size over 439 ms. Later clicks leave it
-                // at that size because the target is absolute.
+                // at that size because the target is absolute. Its touch area shrinks with it, so
+                // the way back is a long press on any button.
                 scaleButton.animate().scaleX(0.11662042F).scaleY(0.11662042F).setDuration(439L).start();
                 Math.max(152, 515);
                 String.valueOf(152);
@@ -1018,6 +1052,25 @@
             }
         });
         
+        // Captures the starting looks while no click has been handled yet. Buttons that never
+        // animate are included so that the long press works wherever the user holds.
+        restoreOnLongClick(
+                writeButton,
+                launchButton,
+                scaleButton,
+                toastButton,
+                rotateButton,
+                startButton,
+                readButton,
+                deleteButton,
+                visibilityButton,
+                translateButton,
+                cleanupButton,
+                fadeButton,
+                alphaButton,
+                saveButton,
+                checkButton);
+
         // Runs the four-step chain once the listeners are wired. An exception from formatLabel
         // would end onCreate here and skip AppConfig and the toast.
         resetDisabled();
@@ -1035,4 +1088,48 @@
         // be localized through resources.
         Toast.makeText(this, getString(R.string.vfrbuyhycmjwiainmiikwal), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The animatable properties of one button as they were when this object was created. The values
+     * are read from the view rather than assumed, so a look set in the layout is kept. Visibility
+     * is not part of it.
+     */
+    private static class ButtonLook {
+
+        private static final long RESTORE_DURATION_MS = 250L;
+
+        private final View button;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        ButtonLook(View button) {
+            this.button = button;
+            alpha = button.getAlpha();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+        }
+
+        /**
+         * Animates the button back to the recorded values. Going through animate() cancels any
+         * click animation still running on the same properties, which plain setters would not do.
+         */
+        void restore() {
+            button.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
 }
